The UI test helpers in Ugc are meant to move through the app the way a user does, but they also accept steps that no user could take. A popup menu item can be picked while it is hidden or disabled, and a dialog can be confirmed after it has closed or when it has no positive button. Such steps should fail. When any step cannot be taken, including a tap on missing text or a wait for a screen, the test should fail with an assertion error that says what was wanted and what was there instead. Steps that a user can take must work as before.

The object promises to move through the app "the way a user does", and the present lines break that promise in two ways. They act on things the user could not touch, and when something is missing they fail without saying what was on screen. Both weaknesses cost most in UI tests, where the usual question after a failure is which screen, menu or dialog the test was really looking at.

The popup menu is the clearest case. pickMenuItem passes the result of findItem straight to the menu's listener. findItem also returns items whose isVisible or isEnabled is false, so a test can pick R.id.menu_item_report_spam even if the app has hidden it, and the report goes ahead. If the item is not in the menu at all, findItem returns null, and that null reaches the listener, where it probably ends in a NullPointerException inside the app's own code. I want the helper to require an item that is present, visible and enabled before it calls the listener.

The dialog has a similar gap. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed, so ok can press a button that is no longer on screen, although its comment speaks of the dialog on screen. An AlertDialog without a positive button is subtler: the button view still exists but is hidden, and performClick on it simply dismisses the dialog. A test would then appear to have confirmed something that was never offered. I therefore check isShowing on the dialog and visibility on the button. I prefer visibility to isShown here because the dialog hides the button itself, and that is the exact fact I need.

The remaining steps already refuse to continue, but they say too little. In tap, first with a predicate throws a NoSuchElementException that names neither the wanted text nor the texts on screen. In screen, the failure comes from AppLauncher.waitFor, which receives only a lambda and so cannot know the wanted fragment name. I catch whatever it throws and rethrow an AssertionError with the original as its cause, so no detail is lost. I catch Throwable because the type that waitFor throws on a timeout still has to be checked, and it may well be an Error.

I considered putting the description into AppLauncher.waitFor, but that function serves waits that have nothing to do with fragments, and tests also call it directly with their own conditions. The knowledge of the wanted step lives in these helpers, so the message belongs here too. One small private function can build the common part from AppLauncher.texts, which this object already uses to read the decor view. The menu needs its own wording, because the useful facts there are the titles it offers and not the texts behind it.

Two examples show the difference. Suppose a test calls tap with "Add review" while the screen shows only "Reviews (2)" and "Share". Today the predicate matches nothing, and the exception mentions none of these texts. Under the new lines the message is: No shown view has the text "Add review"; on screen: [Reviews (2), Share], assuming that texts returns a list. Now suppose the popup holds a visible "Share" and a hidden menu_item_report_spam. Today the hidden item is picked and the test carries on. Under the new lines it stops with: The popup menu does not offer menu_item_report_spam; it offers [Share].

Describing the screen must not hide the real failure. current uses a non-null assertion on the navigation host, so calling it again in the catch block could throw a second exception. I wrap that call in runCatching and report "no screen" when it gives nothing. There is also the case where the right fragment is current but has no view yet, which the wait rejects as well. The message has to mention the missing view, or it would claim to wait for a screen that is already there.

What tap matches does not change. Its comment speaks of the exact text, but findViewsWithText on a TextView looks for a contained text and ignores case. Making the match strict could break callers that pass only part of a longer review, so I correct the comment and keep the first shown match. Public names and parameters also stay, so calls such as Ugc.ok() and Ugc.screen<Fragment>(main, "EventDetailsFragment") compile as they are.

Tests for the helpers should pin down that a hidden item and a disabled item are both refused without the listener being called, and that a visible, enabled one still reaches it. They should also cover ok on a dismissed dialog and on one with only a negative button, plus a wait for a wrong screen whose error names both fragments and keeps its cause. One limit remains: getLatestPopupMenu may return a menu from an earlier tap, and these checks do not detect that.

@@ -15,20 +15,36 @@
 import com.alrotec.testing.AppLauncher
 import com.alrotec.testing.BackendRule
 
-/** Moves through the app's tips and photos screens the way a user does. */
+/**
+ * Moves through the app's tips and photos screens the way a user does.
+ * A step that the user could not take fails with what was there instead.
+ */
 object Ugc {
 
 
-    /** Picks [itemId] in the popup menu the last tap opened. */
+    /** Picks [itemId] in the popup menu the last tap opened; the menu has to show it enabled. */
     fun pickMenuItem(itemId: Int) {
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+            ?: throw AssertionError("No popup menu was opened to pick ${idName(itemId)} from")
+        val item = popup.menu.findItem(itemId)
+        if (item == null || !item.isVisible || !item.isEnabled) {
+            val offered = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.filter { it.isVisible && it.isEnabled }
+            throw AssertionError("The popup menu does not offer ${idName(itemId)}; it offers ${offered.map { it.title }}")
+        }
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
         AppLauncher.settle()
     }
 
     /** Presses the positive button of the dialog on screen. */
     fun ok() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = (latest as? AlertDialog)?.takeIf { it.isShowing } ?: throw AssertionError(
+            "No alert dialog to confirm; latest dialog: " +
+                (latest?.let { "${it.javaClass.simpleName}, open: ${it.isShowing}" } ?: "none"))
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // A dialog without a positive button still has the view, hidden, and a click on it closes the dialog.
+        if (button.visibility != View.VISIBLE) throw stuck("The dialog has no positive button", dialog.window!!.decorView)
+        button.performClick()
         AppLauncher.settle()
     }
 
@@ -41,18 +57,22 @@
     /** Waits for the screen [name] (a fragment class's simple name) and lets its data show. */
     fun <T : Fragment> screen(main: MainActivity, name: String): T {
         @Suppress("UNCHECKED_CAST")
-        val found = AppLauncher.waitFor { current(main)?.takeIf { it.javaClass.simpleName == name && it.view != null } } as T
+        val found = try {
+            AppLauncher.waitFor { current(main)?.takeIf { it.javaClass.simpleName == name && it.view != null } } as T
+        } catch (e: Throwable) {
+            throw stuck("Waited for $name but found ${screenName(main)}", main.window.decorView, e)
+        }
         AppLauncher.settle()
         return found
     }
 
     fun texts(main: MainActivity) = AppLauncher.texts(main.window.decorView)
 
-    /** Taps the shown view with this exact text. */
+    /** Taps the first shown view whose text contains [text], ignoring case. */
     fun tap(root: View, text: String) {
         val found = ArrayList<View>()
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        click(found.first { it.isShown })
+        click(found.firstOrNull { it.isShown } ?: throw stuck("No shown view has the text \"$text\"", root))
     }
 
     /** Taps [view] a second after the last tap, as a user does (SafeClickListener drops quicker taps). */
@@ -77,4 +97,18 @@
         root is ViewGroup -> (0 until root.childCount).flatMap { views(root.getChildAt(it), id) }
         else -> emptyList()
     }
+
+    /** The failure of a step: [problem], and the texts under [root] at that moment. */
+    private fun stuck(problem: String, root: View, cause: Throwable? = null) =
+        AssertionError("$problem; on screen: ${AppLauncher.texts(root)}", cause)
+
+    /** The current screen's name for a failure message; never throws, so that it cannot hide the failure. */
+    private fun screenName(main: MainActivity): String {
+        val shown = runCatching { current(main) }.getOrNull() ?: return "no screen"
+        return shown.javaClass.simpleName + if (shown.view == null) " without a view" else ""
+    }
+
+    /** The name of a resource id, as in R.id. */
+    private fun idName(id: Int): String =
+        org.robolectric.RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 }
